This level keeps its layout settings in two unconnected forms. The margin constants declare a 10% horizontal and a 30% top reserve, yet the field size and screen size are typed in as bare numbers. MARGIN_TOP is never read, and MARGIN_HORIZ is misused as the grid offset of one box. Each of the eight simple boxes is also a near-identical pixel-conversion call. The field should come from the screen size and margins, the shelf offset should have its own name, and the layout should read as grid data. The level must look exactly as it does now.

Today init sets a 10 by 10 grid and then writes the available field size as literals, 432 by 448 pixels. It picks the smaller per-unit ratio, 43.2, as the scale. It then centres the grid in a 480-pixel width and bottom-aligns it to 640. The 480 and 640 appear only as literals inside the mX and mY expressions. None of these numbers refers to the two margin constants at the top of the class, although those constants plainly describe the same thing.

The numbers already agree with the constants if I read them the obvious way. 480 × (1 − 0.1) is 432 and 640 × (1 − 0.3) is 448. So MARGIN_HORIZ is the total horizontal fraction left free, split into 24 pixels on each side. MARGIN_TOP is the fraction kept above the field. The literals are the constants worked out by hand. The two can drift apart silently: changing a margin does not resize the field, and changing a literal leaves the constant lying.

The second weakness is the use of MARGIN_HORIZ as a grid coordinate. The shelf box starts at getX(MARGIN_HORIZ), which is 24 + 0.1 × 43.2 = 28.32 pixels. The comment above it already notes this reuse. The value happens to be 0.1 for both meanings, but they are unrelated. One is a fraction of screen width and the other is a tenth of a grid cell. Once the margin drives the field size, that coupling becomes a real hazard, because retuning the margin would also slide the shelf sideways.

The third is the body of getLevel. Every box is one mBoxFactory.createBox call that wraps its four numbers in getX, getY, getSize and getSize. The eight simple boxes differ only in those four numbers. The actual level design, which is what a maintainer edits, is buried in conversion boilerplate. A misplaced getX where getY belongs would compile and go unnoticed.

My plan has three parts. First, I add SCREEN_WIDTH and SCREEN_HEIGHT constants and derive the field from them and the margins. Second, I give the shelf offset its own constant with the same 0.1 value. Third, I move the simple boxes into a static table of {x, y, width, height} rows in grid units. A small private helper takes grid units and a box type, converts them, and calls the factory. The destination and the source go through the same helper.

I considered adding a field-size method that takes the screen size as a parameter, so the level could adapt to other resolutions. The class has no access to a camera or screen size beyond these literals, though. The factory call and the LevelEntity setters are all it touches, so constants are the honest form for now. I also considered letting getX, getY and getSize be folded away entirely. The helper still needs them, and they keep the conversion readable, so they stay.

The table keeps rows in the same order as the present calls. The order of boxEntities is what setBoxEntities receives, and it may matter for drawing or for physics creation order. Only the simple boxes go into the table, because the destination and source are set through separate setters and each appears once. Putting them in the table would need a type column and special-case handling, which is more machinery than two calls deserve.

Here is what the values come to. Under the present lines, init gives width 432, height 448, mScale = min(43.2, 44.8) = 43.2, mX = (480 − 432)/2 = 24 and mY = 640 − 432 = 208. Under the new lines, width is SCREEN_WIDTH × (1 − MARGIN_HORIZ). In float arithmetic, 1 − 0.1f rounds to 0.9f, and 480 × 0.9f rounds to exactly 432.0. Likewise 1 − 0.3f is 0.7f, and 640 × 0.7f rounds to 448.0. The scale, offsets and every converted coordinate are therefore unchanged.

Take the shelf as one example. Before, it is created at getX(0.1) = 28.32, getY(5) = 208 + 216 = 424, with size 172.8 by 43.2. After, its row is {SHELF_OFFSET, 5, 4, 1} and the helper computes the same getX(0.1), getY(5), getSize(4) and getSize(1). The destination is a second example. It is still at getX(5) = 240 and getY(9) = 596.8, with size 43.2 by 43.2.

The helper is called createGridBox rather than createBox. AbstractLevel or the factory may already expose a createBox, and a same-named private method with a different parameter list would be confusing to read. Its return type is PhysicBoxEntity. That is probably what mBoxFactory.createBox yields, since the results are added to an ArrayList<PhysicBoxEntity> and handed to the destination and source setters. This still has to be checked against the factory signature.

Some comments have to change. The margin constants gain a comment explaining what the fractions mean. The field-size comment now shows how 432 and 448 follow from the margins. The centring comment speaks of the screen rather than bare numbers. The old remark about MARGIN_HORIZ being used as a grid offset goes away because it is no longer true. I will reword the class header slightly to mention that the simple boxes come from a grid-unit table. Its statement that the helpers work only after init stays accurate, because the helper runs inside getLevel after init.

A test should pin down that the level's geometry is unchanged. After getLevel, the destination, the source and each of the eight simple boxes should sit at the same pixel positions and sizes as before, in the same order. For example, the shelf should be at x 28.32 and y 424 with width 172.8, and the tall column at getX(1) = 67.2, getY(6) = 467.2 with height 172.8. A second check is that raising MARGIN_TOP until height becomes the limiting ratio shrinks the scale. With these values the width ratio wins, so the field is bottom-aligned with more than the required top margin.

@@ -2,8 +2,8 @@
  * Lays out a level on a 10 by 10 unit grid and converts grid units to screen pixels before
  * creating boxes. getLevel first calls init, which sets the scale and offsets that getX, getY and
  * getSize read, so those helpers give meaningful values only after init has run. It then creates a
- * destination box, eight simple boxes and a source box through the inherited factory and attaches
- * them to a new LevelEntity.
+ * destination box, eight simple boxes listed in a grid-unit table and a source box through the
+ * inherited factory and attaches them to a new LevelEntity.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -18,8 +18,29 @@
 import ru.minoza.games.clumpsofclumps.resource.Resources;
 
 public class Level47 extends AbstractLevel {
+    // screen size in pixels the level is laid out for
+    private static final float SCREEN_WIDTH = 480f;
+    private static final float SCREEN_HEIGHT = 640f;
+
+    // fractions of the screen kept free of the field: MARGIN_HORIZ is split
+    // evenly between the left and right edges, MARGIN_TOP is kept above it
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
+
+    // horizontal offset of the shelf box in grid units
+    private static final float SHELF_OFFSET = 0.1f;
+
+    // simple boxes in grid units: {x, y, width, height}
+    private static final float[][] SIMPLE_BOXES = {
+            {4, 8, 1, 2},
+            {6, 8, 1, 2},
+            {1, 6, 1, 4},
+            {SHELF_OFFSET, 5, 4, 1},
+            {1, 4, 1, 1},
+            {1, 3, 1, 1},
+            {1, 2, 1, 1},
+            {5, 8, 1, 1}
+    };
 
     private float mWidth;
     private float mHeight;
@@ -33,18 +54,18 @@
         mWidth = 10f;
         mHeight = 10f;
 
-        // available field size in screen pixels
-        float width = 432f;
-        float height = 448f;
+        // available field size in screen pixels: 480 × 0.9 = 432 and 640 × 0.7 = 448
+        float width = SCREEN_WIDTH * (1 - MARGIN_HORIZ);
+        float height = SCREEN_HEIGHT * (1 - MARGIN_TOP);
 
         // The smaller of the two per-unit ratios keeps the whole grid inside the 432 by 448 area:
         // here 432/10 = 43.2 and 448/10 = 44.8, so the scale is 43.2 pixels per unit.
         mScale = Math.min(width / mWidth, height / mHeight);
 
-        // Centers the grid horizontally in a 480-pixel width and lines its far edge up with 640
-        // vertically: (480 − 432)/2 = 24 and 640 − 432 = 208.
-        mX = (480 - (mWidth * mScale)) / 2;
-        mY = 640 - (mHeight * mScale);
+        // Centers the grid horizontally on the screen and lines its far edge up with the bottom
+        // of the screen: (480 − 432)/2 = 24 and 640 − 432 = 208.
+        mX = (SCREEN_WIDTH - (mWidth * mScale)) / 2;
+        mY = SCREEN_HEIGHT - (mHeight * mScale);
     }
 
     private float getX(float pX) {
@@ -59,6 +80,14 @@
         return pSize * mScale;
     }
 
+    // creates a box from grid units; valid only after init has run
+    private PhysicBoxEntity createGridBox(Resources pResources,
+                                          PhysicsWorld pPhysicsWorld, BoxType pType, float pX, float pY,
+                                          float pWidth, float pHeight) {
+        return mBoxFactory.createBox(pResources, pPhysicsWorld, pType,
+                getX(pX), getY(pY), getSize(pWidth), getSize(pHeight));
+    }
+
     @Override
     public LevelEntity getLevel(Resources pResources,
                                 PhysicsWorld pPhysicsWorld) {
@@ -67,40 +96,23 @@
         init();
 
         // destination
-        level.setDestinationBox(mBoxFactory.createBox(pResources,
-                pPhysicsWorld, BoxType.DESTINATION, getX(5), getY(9),
-                getSize(1), getSize(1)));
+        level.setDestinationBox(createGridBox(pResources, pPhysicsWorld,
+                BoxType.DESTINATION, 5, 9, 1, 1));
 
         // simple boxes
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
 
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(4), getY(8), getSize(1), getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(6), getY(8), getSize(1), getSize(2)));
-
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(1), getY(6), getSize(1), getSize(4)));
-
-        // MARGIN_HORIZ is used as a grid offset, so this box starts at getX(0.1) = 24 + 0.1 × 43.2
-        // = 28.32 pixels.
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(MARGIN_HORIZ), getY(5), getSize(4), getSize(1)));
-
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(1), getY(4), getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(1), getY(3), getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(1), getY(2), getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SIMPLE, getX(5), getY(8), getSize(1), getSize(1)));
+        // the shelf row starts at getX(SHELF_OFFSET) = 24 + 0.1 × 43.2 = 28.32 pixels
+        for (float[] box : SIMPLE_BOXES) {
+            boxEntities.add(createGridBox(pResources, pPhysicsWorld,
+                    BoxType.SIMPLE, box[0], box[1], box[2], box[3]));
+        }
 
         level.setBoxEntities(boxEntities);
 
         // source
-        level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld,
-                BoxType.SOURCE, getX(4), getY(7), getSize(1), getSize(1)));
+        level.setSourceBox(createGridBox(pResources, pPhysicsWorld,
+                BoxType.SOURCE, 4, 7, 1, 1));
 
         return level;
     }
